When someone crops a new portrait on the full-screen portrait screen, it takes effect at once: the picture is swapped, the rest of the app is told, and the avatar check is requested. There is no chance to look at the crop and back out, so a bad one goes straight out. Show the cropped picture first and apply it only once the user accepts; declining should leave the current portrait untouched. An unanswered choice, and a portrait already accepted, should also survive the screen being recreated, which today falls back to the original portrait.

The heart of the matter is onComplete. It receives the cropped Uri and in three consecutive calls loads the path into the portrait view, posts a TextFlagEvent with that path, and calls StreamServiceHelper.requestAvatarCheck. Nothing sits between the crop finishing and those effects, so the first time the user sees the result at full size is also the moment it has been announced and sent for checking.

There is a second gap that becomes more visible once a decision is involved. onCreate takes the picture to show from the "coverUrl" extra every time and never reads savedInstanceState. The intent does not change when a portrait is replaced, so a recreated screen goes back to the portrait it was opened with, even though a newer one has been accepted. If I add a question to the user and do not handle recreation, a rotation would silently throw the unanswered crop away as well.

So I need two pieces of state: the portrait in effect, and the cropped picture still waiting for an answer. I keep the first as a String, because loadPortrait takes one and both the extra and the cropped path already arrive in that form. The second stays a Uri, since that is what the picker hands over, and Uri is Parcelable, so it goes into a Bundle without conversion.

The obvious way to preview would be to load the crop into portraitView and put the old picture back if the user declines. I decide against that because of loadPortrait's empty branch: with a null or empty URL it only shows a toast and leaves the view alone. A user who opens the screen without a portrait, crops one and declines would then keep looking at the rejected picture. Undoing a preview would need a way to clear the view that this method does not offer.

Putting the preview in its own ImageView inside a dialog avoids the problem entirely. The main view is not touched until the user accepts, so declining has nothing to restore. A plain platform ImageView with setImageURI is enough for a local cropped file, and setAdjustViewBounds keeps its proportions inside the dialog.

For wording I stay with what exists. The dialog title uses R.string.portrait_select, which onCreate already passes to PortraitPicker, and the buttons use the platform's own ok and cancel strings, which come translated. That way the change needs no new resources. The title is probably phrased for choosing a portrait, which still fits a step that asks whether this is the one.

Every way of saying no should end in the same place. The negative button calls cancel on the dialog, and the back key cancels it too, so a single cancel listener clears the waiting Uri. I turn off cancelling by touching outside, because a stray tap next to the picture would otherwise discard a crop the user has just worked on. Dismissing a dialog does not invoke the cancel listener, and I rely on that distinction when the activity goes away.

Accepting runs the three effects that onComplete performs today, in the same order and with the same path: load, post, request the check. Before them, the waiting Uri is cleared and the path becomes the portrait in effect. Subscribers to TextFlagEvent therefore receive the same event as before, only later, and not at all when the user declines. That is the intended difference.

Take a screen opened with coverUrl "old.jpg" and a crop whose path is "/cache/crop.jpg". At present onComplete immediately shows "/cache/crop.jpg", posts it and requests the check. Under the new behaviour onComplete only records the Uri and opens the dialog while "old.jpg" stays behind it. Pressing ok then does the load, the post and the request with "/cache/crop.jpg"; pressing cancel leaves "old.jpg" in place with no event and no request.

Now recreate that same screen after the crop has been accepted. At present onCreate reads the extra and loads "old.jpg" again. With the saved state it loads "/cache/crop.jpg". If the recreation happens while the dialog is still open, it loads "old.jpg", which is still the portrait in effect, and opens the dialog again over it with the same crop. With no saved state, onCreate reads the extra exactly as it does now, including the null case that ends in the toast.

The dialog's lifetime needs care. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it; since the state has been saved by then and dismissal is not a cancel, the question comes back on the next instance. In the other direction, a dialog cannot be attached to a finishing activity, so I return early in that case. The crop is then simply not applied, which is right for something nobody has confirmed. The callback probably arrives from within the forwarded onActivityResult, when the activity is alive, so this should be rare.

I declare onSaveInstanceState and onDestroy public. The platform has them protected, but this class's superclass could have widened either, and a public override compiles in both cases. The generated binding calls clickBtn and goBack on this class, and neither signature is affected.

The comments must follow. The description at the top says that completion displays, posts and passes on the path, which is now true only after acceptance. The note on portraitPicker says it is created last in onCreate, but the restored question now comes after it, so that word has to go while the point about the forwards stays. I do not delete a declined crop, because the file belongs to the picker and whether it reuses that location still has to be checked.

A test should pin down that onComplete alone posts no event and requests no check, that accepting does each once with the cropped path, and that both the cancel button and the back key do neither. It should also recreate the activity in two states: with the question open, expecting the dialog again and the old portrait behind it, and after acceptance, expecting the cropped portrait and no dialog. A declined crop followed by recreation should bring back no dialog either.

@@ -3,17 +3,22 @@
  * true, lets the user pick and crop a new one. Tapping the edit button checks the network and then
  * opens the PortraitPicker dialog. Permission and activity results are forwarded to the picker,
  * which reports back through onComplete with the cropped image URI or through onError. On
- * completion, the image's local path is displayed, posted on the EventBus as a TextFlagEvent, and
- * passed to StreamServiceHelper.requestAvatarCheck.
+ * completion, the cropped image is previewed in a dialog. Only when the user accepts it is its
+ * local path displayed, posted on the EventBus as a TextFlagEvent, and passed to
+ * StreamServiceHelper.requestAvatarCheck. The accepted portrait and an unanswered preview both
+ * survive recreation of the activity.
  */
 package chat.meme.inke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BigPortraitActivity extends BaseActivity implements PortraitPicker.CropCallback {
+    private static final String STATE_PORTRAIT_URL = "portraitUrl";
+    private static final String STATE_PENDING_PORTRAIT = "pendingPortrait";
+
     /**
      * Filled by ButterKnife.bind in onCreate through the generated binding, so neither view is
      * usable before that call.
@@ -45,10 +53,19 @@
     @BindView(R.id.edit_portrait_btn)
     ImageButton editPortraitBtn;
     /**
-     * Created last in onCreate; the permission and activity-result forwards below rely on it being
-     * set by then.
+     * Created in onCreate; the permission and activity-result forwards below rely on it being set
+     * by then.
      */
     private PortraitPicker portraitPicker;
+    /**
+     * The portrait in effect: the "coverUrl" extra at first, then the path of the last accepted one.
+     */
+    private String portraitUrl;
+    /**
+     * A cropped image the user has neither accepted nor declined yet, otherwise null.
+     */
+    private Uri pendingPortrait;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +81,27 @@
             editPortraitBtn.setVisibility(View.VISIBLE);
         }
         Logger.debug("COVERURL: %s", getIntent().getStringExtra("coverUrl"));
+        if (savedInstanceState != null) {
+            portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+            pendingPortrait = savedInstanceState.getParcelable(STATE_PENDING_PORTRAIT);
+        } else {
+            portraitUrl = getIntent().getStringExtra("coverUrl");
+        }
         // The extra may be absent, in which case a null URL reaches loadPortrait and takes its
         // empty branch.
-        loadPortrait(getIntent().getStringExtra("coverUrl"));
+        loadPortrait(portraitUrl);
         portraitPicker = new PortraitPicker(this, getString(R.string.portrait_select));
+        // The question was still open when the previous instance went away, so ask it again.
+        if (pendingPortrait != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        outState.putParcelable(STATE_PENDING_PORTRAIT, pendingPortrait);
     }
 
     private void loadPortrait(String coverUrl) {
@@ -81,6 +115,44 @@
     }
 
     /**
+     * Previews pendingPortrait in a view of its own, so declining leaves portraitView as it was.
+     */
+    private void showConfirmDialog() {
+        // A dialog cannot be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(pendingPortrait);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.portrait_select)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingPortrait();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPortrait = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the picture must not discard the crop.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * Takes no ids here; the binding class wires clickBtn to edit_portrait_btn.
      */
     @OnClick
@@ -110,12 +182,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so an unanswered preview stays in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(Uri resultUri) {
+        // Nothing takes effect until the user accepts the preview.
+        pendingPortrait = resultUri;
+        showConfirmDialog();
+    }
+
+    private void applyPendingPortrait() {
         // Shows the result by its file path rather than the full URI string; the same path is
         // posted as the event and sent for the avatar check.
-        loadPortrait(resultUri.getPath());
-        EventBus.getDefault().post(new TextFlagEvent(resultUri.getPath(), true));
-        StreamServiceHelper.requestAvatarCheck(BigPortraitActivity.this, resultUri.getPath());
+        portraitUrl = pendingPortrait.getPath();
+        pendingPortrait = null;
+        loadPortrait(portraitUrl);
+        EventBus.getDefault().post(new TextFlagEvent(portraitUrl, true));
+        StreamServiceHelper.requestAvatarCheck(BigPortraitActivity.this, portraitUrl);
     }
 
     @Override
